The prices shown for an answer's operations can contradict each other. The original price loses everything after the whole ten-thousand unit, while the discounted price keeps its fraction. An operation stored at 1254000 for both therefore reads 125 against 125.4, as if the discount cost more. The original price should stay a whole number but round to the nearest unit, halves upward, and never read below a discounted price that is not really higher. The total across operations can also wrap to a negative amount when the sum is very large. It should stop at the largest int value instead.

The two price getters of OperationInfo work on the same scale but treat the remainder differently. getDiscountPrice converts the stored int to float and divides by 10000, so the fraction survives. getOriginPrice divides one int by another, so whatever lies past the last whole unit is dropped. Each is defensible alone, but the two figures are meant to be compared.

The plainest failure is an item with no real discount. Take origin_price and discount_price both stored as 1254000. Today getDiscountPrice returns 125.4f and getOriginPrice returns 125, so the original price reads lower than the discounted one. The stored numbers are equal and only the scaling creates the contradiction. The same happens with a small discount that stays inside the same unit, such as 1259000 reduced to 1255000, which reads 125 against 125.5.

There is a second, milder error in the same division. A stored 1259999 comes out as 125, although it is one short of 126 units. Truncation always leans downwards, so the original price is understated by up to almost a full unit, and the discount looks smaller than it is.

The obvious repair is to make getOriginPrice return a float like its neighbour. I do not want that. The int return type is public, and the operation objects are handed to a layout binding as its item, so a layout probably reads this getter. A float there could turn a plain 125 into 125.0 on screen, and any Java caller that assigns the result to an int would stop compiling. The type stays int and the rounding is what has to improve.

Rounding to the nearest unit, with half a unit going up, fixes the understatement but not the contradiction. With 1254000 on both sides the remainder is 4000, which is under half a unit, so nearest still gives 125 against 125.4. Always rounding up would cure that, yet it would overstate prices that have no conflict: 1251000 discounted to 1000000 would read 126 for no reason.

So I combine the two. The getter rounds to nearest, and it goes up from a smaller remainder only when the whole units would read below the discounted price. With 1254000 and 1254000, the whole part is 125, which stands for 1250000; that is less than 1254000, so the result is 126. With 1254000 discounted to 1000000 there is no conflict and the result stays 125. With 1259999 the remainder is 9999 and the result is 126 whatever the discount is.

One case needs care: stored data where the discounted price really is the higher one. Rounding cannot repair that, and nudging the original price up by a unit would only blur the inconsistency. The check therefore applies only when the stored discount price is at most the stored original price. An original of 1251000 with a discount of 1300000 gives 125, as it does now.

I make the comparison on the stored ints, not on the scaled values. Multiplying the whole units back by the unit cannot overflow, because the product never exceeds the original price in magnitude. Comparing raw values also keeps float rounding out of the decision. When the original price is an exact multiple of the unit, the product equals it, so a discount that is not higher can never trigger the extra step. Exact prices such as 1250000 therefore return what they return today.

The factor now matters to several expressions: the division, the remainder, the half-unit threshold and the product. I give it one named constant inside OperationInfo and let getDiscountPrice divide by it too. The stored price is already cast to float there, so the int constant is promoted and the result is the same as dividing by 10000.0f; 1255000 still returns 125.5f. The constant is static, and Gson leaves static fields out by default, so parsing is not affected.

The total has a separate arithmetic fault, and its own comment admits it. getTotalPriceText sums with an IntStream, whose sum is an int. Two operations at 1500000000 each should add up to 3000000000, but the int sum wraps to -1294967296, and that negative number goes to AppUtils.formatTenThousands. Such amounts are unlikely, but a negative total is a poor answer to a large one.

Widening the stream with asLongStream before summing gives the exact total, and it keeps IntValueMapper(3) as the one that picks the value. The formatter receives an int today and I have no reason to assume it takes a long, so the exact total has to be brought back into range. For the example above it becomes 2147483647. That is still not the true sum, but it is positive and as near as an int can get.

Math.toIntExact would be shorter, but it throws on the very input I am trying to handle, and losing the screen is worse than showing a capped figure. The clamp covers the lower bound as well, so a strongly negative sum cannot wrap round to a positive one. Every total that fits an int passes through unchanged, and a missing or an empty list still formats 0.

Several comments stop being true and have to move with the code. The one in getOriginPrice describes truncation with 1259999 giving 125, and the one above the total says the sum can overflow. The class descriptions speak simply of dividing by ten thousand, which no longer tells a reader how the original price is rounded, so they should state it.

Tests should pin the pairs rather than single numbers. For the original price I would parse small JSON objects through Gson: 1254000 with 1254000 gives 126, 1254000 with 1000000 gives 125, 1255000 with 1000000 gives 126 at the exact half, 1250000 with 1250000 gives 125, and 1251000 with 1300000 gives 125. For the total, two entries of 1500000000 should produce the same text as formatting Integer.MAX_VALUE, and an ordinary pair should produce the same text as formatting its plain sum.

@@ -2,8 +2,10 @@
  * Data holder filled by Gson from JSON keys named in @SerializedName, exposing read-only getters
  * over the parsed fields. Getters for events, operation infos and reviews replace a missing list
  * with a new empty one, while the photo lists, hospital and part info come back as stored,
- * possibly null. OperationInfo scales its stored prices down by ten thousand in its getters, and
- * getTotalPriceText sums across those infos for display.
+ * possibly null. OperationInfo scales its stored prices down by ten thousand in its getters,
+ * keeping the original price a whole number that does not read below the discount price through
+ * rounding alone. getTotalPriceText sums the raw prices across those infos for display and holds
+ * the sum within the int range.
  */
 package unnamed;
 
@@ -53,9 +55,13 @@
 
     /**
      * One priced item parsed from each "operation_info" entry; the getters return prices divided
-     * by 10000, while discountPriceOf and toString expose the raw stored ints.
+     * by 10000, while discountPriceOf and toString expose the raw stored ints. The discount price
+     * keeps its fraction and the original price is rounded to a whole number, see getOriginPrice.
      */
     public static final class OperationInfo {
+
+        // How much of a stored price makes up one unit of the prices the getters return.
+        private static final int PRICE_UNIT = 10000;
 
         @SerializedName("discount_price")
         private int discountPrice;
@@ -84,8 +90,9 @@
         }
 
         public final float getDiscountPrice() {
-            // Float division keeps the fraction, so a stored 1255000 returns 125.5f.
-            return ((float) this.discountPrice) / 10000.0f;
+            // Float division keeps the fraction, so a stored 1255000 returns 125.5f. getOriginPrice
+            // has no fraction to show and takes this into account when it rounds.
+            return ((float) this.discountPrice) / PRICE_UNIT;
         }
 
         public final int getDiscountRate() {
@@ -112,10 +119,34 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the original price rounded to the nearest whole unit, with half a unit going up:
+         * a stored 1259999 returns 126. A smaller remainder also goes up when dropping it would
+         * make the original price read below the discount price: 1254000 returns 125 next to a
+         * discount price of 1000000, but 126 next to one of 1254000, which reads 125.4.
+         */
         public final int getOriginPrice() {
-            // Integer division truncates, so a stored 1259999 returns 125, not 126, and the result
-            // can differ from getDiscountPrice's float style.
-            return this.originPrice / 10000;
+            int units = this.originPrice / PRICE_UNIT;
+            int remainder = this.originPrice % PRICE_UNIT;
+            if (remainder >= PRICE_UNIT / 2 || readsBelowDiscount(units)) {
+                return units + 1;
+            }
+            return units;
+        }
+
+        /**
+         * Tells whether the given whole units of the original price would read lower than the
+         * discount price although the stored original price is not lower.
+         */
+        private boolean readsBelowDiscount(int units) {
+            // A discount price that is stored higher is a matter of the data, not of rounding, so
+            // it is left to show as it is.
+            if (this.discountPrice > this.originPrice) {
+                return false;
+            }
+            // Compares raw ints to keep float rounding out of it. The product is never larger in
+            // magnitude than originPrice, so it can't overflow.
+            return units * PRICE_UNIT < this.discountPrice;
         }
 
         @NonNull
@@ -184,14 +215,33 @@
     }
 
     /**
-     * Sums the raw int values picked by IntValueMapper(3), so the int total can overflow. A null list
-     * formats 0.
+     * Sums the raw int values picked by IntValueMapper(3) as a long, so the sum itself does not
+     * wrap around. A total outside the int range is formatted as the nearest int value. A null
+     * list formats 0.
      */
     public final String getTotalPriceText() {
         List<OperationInfo> list = this.operationInfos;
         // An empty list and a missing list both sum to 0, so the formatted text can't tell them
         // apart.
-        return AppUtils.formatTenThousands(list == null ? 0 : list.stream().mapToInt(new IntValueMapper(3)).sum());
+        long total = 0;
+        if (list != null) {
+            total = list.stream().mapToInt(new IntValueMapper(3)).asLongStream().sum();
+        }
+        return AppUtils.formatTenThousands(clampToInt(total));
+    }
+
+    /**
+     * Returns the value itself when it fits an int, otherwise the int limit on its side: 3000000000
+     * gives 2147483647, where a plain cast would give a negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @NonNull
